The poll page's option list is a snapshot in practice. It is backed by a live Realm list, yet when options are added, removed or reworded while the page is open, the rows stay as they were, and the option letters no longer match what is stored.

Make the displayed options follow the stored list while it is on screen. Letters must stay in sequence after an insertion or removal, and rows that only moved should not reload their text and images. If the poll's list disappears, show no options rather than failing. Lists not managed by Realm must keep working as now.

The adapter keeps the RealmList it receives in `options`, answers `getItemCount` with `options.size()` and reads each element when a row is bound. A managed RealmList is live: once another part of the app commits a write, its size and contents move on. None of the present code here listens for that, so the RecyclerView is never told, and what is on screen is whatever was bound last.

The letter makes this worse than stale text. The header is computed from the row position through `SortingTypeQuestionUtils.getLetterOfAlphabet(position)`, so removing one option changes the letter of every option after it. Refreshing only the row that was touched would leave two rows that disagree with the stored order. Any solution has to treat position and content as two separate things that can go out of date.

Take four options whose rows carry the letters for positions 0, 1, 2 and 3, and suppose the second is deleted. Under the present lines `options.size()` becomes 3 at once, but nothing is announced: the deleted row remains visible and the last two rows still carry the letters for positions 2 and 3. They are corrected only if something else happens to rebind them.

The simplest remedy is to call `notifyDataSetChanged` on every change. It would be correct, but it rebinds every visible row in full. By the file's own description, setting an option converts the stored text, parses it into spans and loads images through Picasso. Repeating that for options whose content has not changed is wasteful and probably makes image options flicker. Realm already reports exactly which ranges were deleted, inserted and changed, so I pass those on and keep the full refresh for the one case where ranges are meaningless.

I register the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, rather than in the constructor. A listener taken in the constructor has no natural end, and it would hold the adapter, and through it the context, for as long as the list keeps its listeners. The attach and detach pair matches the period in which updates have a view to go to. It also means callers have nothing new to call.

Not every list can be observed. A RealmList that was built in memory is unmanaged and refuses change listeners, and the constructor accepts one today without complaint. So I check `isManaged()` before registering, and such a list is shown as it was passed in. I also check `isValid()` on both sides, because a list whose Realm has been closed refuses listener calls, and a page that is being torn down may well close its Realm before the RecyclerView lets go of the adapter.

The order of notifications matters. Deletion ranges are expressed in positions of the old list, so I walk them from the last to the first; that way an earlier removal never shifts the positions of one still to be announced. Insertion ranges use positions of the new list and go in ascending order after that. Changed ranges refer to the new list as well, so they come once the structure is settled.

After those three steps I work out where letters may have moved. `firstShifted` starts at the item count and is lowered to the start of the first deletion range and the first insertion range, if there are any. Rows before that point have the same position in both versions of the list, so their letters are right already. Everything from there to the end gets a `notifyItemRangeChanged` carrying the `HEADER_LETTER` payload.

For the four-option example the new lines announce a removal at 1 with length 1. The count is then 3, `firstShifted` is 1, and the two rows from position 1 are asked for a new letter only. They end up with the letters for positions 1 and 2, and their text and images are left alone. Deleting the last of four options gives `firstShifted` equal to 3 with a count of 3, so no letter refresh is sent, which is right because nothing follows it.

A mixed change is the more interesting input. Suppose an option is inserted at the front of three, and in the same transaction the option that ends up at position 2 is reworded. The new lines announce an insertion at 0, a plain change at 2, and a letter refresh for all four rows from 0. Row 2 therefore receives both a plain change and one with a payload. RecyclerView treats a change without a payload as a full update and then hands over an empty payload list, so the row is bound completely, whichever notification came first. The inserted row gets a fresh holder, which has no payload either.

That is what the `onBindViewHolder` overload with payloads relies on. When the list contains `HEADER_LETTER` it calls only `bindOptionHeader`; in every other case it defers to `super`, which ends in the two-argument method and the usual full binding. To make this possible the header part of `bindOption` moves into its own method, with the same string resource and the same letter lookup, so the full path and the letter path cannot drift apart. `bindOption` still sets the header first and the option content second.

The list can also vanish altogether when the poll object that owns it is deleted. A managed list in that state is no longer valid, and asking it for its size throws. Now that the adapter reacts to changes, it would itself trigger the layout that runs into this. So `getItemCount` returns 0 for an invalid list, and `applyOptionChanges` sends a full refresh and stops there. The visible result is an empty list, the honest picture of a poll without stored options. An unmanaged list always counts as valid, so its count is still its size.

The listener needs a typed list, and the field is a raw `RealmList` even though the constructor takes `RealmList<QuestionOptionRealm>`. I give the field that same type, which makes the cast in `onBindViewHolder` unnecessary and the comment about a raw list untrue, so both go. The name and access of the field stay. One thing still has to be checked: if the poll page already calls `notifyDataSetChanged` itself when options change, that call is probably redundant afterwards and is best dropped, so the two sources of updates do not overlap.

A test should use a managed list with an adapter data observer registered and pin down the exact calls: removal in the middle, removal at the end, insertion at the front, and a rewording that must produce one plain change and no letter refresh. Two deletions at separate positions in one transaction would guard the reverse order. Beyond that, I want an unmanaged list to attach and detach without an exception, a detached adapter to stay silent after a write, and a deleted owner to give an item count of 0.

@@ -4,6 +4,8 @@
  * SortingTypeQuestionUtils.getLetterOfAlphabet(position) and then calls setPollOption.
  * setPollOption converts the stored text with AppUtil.convertRawToHtmlString and parses it into
  * spans, loading images through Picasso. It also makes links in the option text respond to taps.
+ * While attached to a RecyclerView the adapter follows changes of a managed list; rows that only
+ * moved get a new letter header and keep their content.
  */
 package com.evneto.acadly.android.poll_page_module.adapters;
 
@@ -26,21 +28,55 @@
 import com.evneto.acadly.android.util.richtext_utils.utils.PicassoImagePlaceHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmList;
 
 public class PollPageOptionsAdapter extends RecyclerView.Adapter<PollPageOptionsAdapter.ViewHolder> {
 
     Context context;
     /**
-     * Raw RealmList whose elements are cast to QuestionOptionRealm when bound; its size is the
-     * item count.
+     * The options shown, one row each; the item count is its size, or 0 once the list is no longer
+     * valid.
      */
-    RealmList options;
+    RealmList<QuestionOptionRealm> options;
+
+    // Payload for rows whose position changed but whose content did not.
+    private static final Object HEADER_LETTER = new Object();
+
+    private final OrderedRealmCollectionChangeListener<RealmList<QuestionOptionRealm>> optionsListener =
+            new OrderedRealmCollectionChangeListener<RealmList<QuestionOptionRealm>>() {
+                @Override
+                public void onChange(RealmList<QuestionOptionRealm> changed,
+                                     OrderedCollectionChangeSet changeSet) {
+                    applyOptionChanges(changed, changeSet);
+                }
+            };
 
     public PollPageOptionsAdapter(Context context, RealmList<QuestionOptionRealm> options){
 
         this.options = options;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a managed list can report changes; any other is shown as it was passed in.
+        if(options.isManaged() && options.isValid()) {
+            options.addChangeListener(optionsListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A list whose Realm is already closed refuses listener calls.
+        if(options.isManaged() && options.isValid()) {
+            options.removeChangeListener(optionsListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -54,12 +90,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        QuestionOptionRealm option = (QuestionOptionRealm)options.get(position);
+        QuestionOptionRealm option = options.get(position);
         bindOption(holder, option, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        // A row that also needs its content bound arrives with an empty payload list.
+        if(payloads.contains(HEADER_LETTER)) {
+            bindOptionHeader(holder, position);
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void bindOption(final ViewHolder holder,
                             final QuestionOptionRealm option, int position){
+
+        bindOptionHeader(holder, position);
+        setPollOption(holder,option);
+    }
+
+    private void bindOptionHeader(final ViewHolder holder, int position){
 
         // The header letter comes from the row position, so the first row is labelled through
         // getLetterOfAlphabet(0).
@@ -67,12 +122,47 @@
                 context.getString(
                         R.string.poll_options_adapter_option_header_text,
                         SortingTypeQuestionUtils.getLetterOfAlphabet(position)));
-
-        setPollOption(holder,option);
-    }
-
-    @Override
-    public int getItemCount() { return options.size(); }
+    }
+
+    @Override
+    public int getItemCount() { return options.isValid() ? options.size() : 0; }
+
+    private void applyOptionChanges(RealmList<QuestionOptionRealm> changed,
+                                    OrderedCollectionChangeSet changeSet){
+
+        // Ranges mean nothing once the list itself is gone.
+        if(!changed.isValid()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+
+        // Deletions are given in old positions, so they are announced from the end.
+        for(int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for(OrderedCollectionChangeSet.Range range : insertions) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for(OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+
+        // Every row from the first insertion or deletion on may now need another letter.
+        int count = getItemCount();
+        int firstShifted = count;
+        if(deletions.length > 0) {
+            firstShifted = Math.min(firstShifted, deletions[0].startIndex);
+        }
+        if(insertions.length > 0) {
+            firstShifted = Math.min(firstShifted, insertions[0].startIndex);
+        }
+        if(firstShifted < count) {
+            notifyItemRangeChanged(firstShifted, count - firstShifted, HEADER_LETTER);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder
     {
